Make the durations reported for a page view add up to the time the page was really open. Today each periodic report claims exactly 5000 ms, even when more time has passed, and the excess is never reported. Durations also follow the wall clock, so a time correction during a view can wipe out the final report or inflate it hugely.

Total reported time should equal the elapsed time, unaffected by clock changes. Time while the device sleeps should not count. Periodic reports stay at 5000 ms, or a whole multiple when one runs late. Existing start and stop calls must keep working.

The session keeps a single timestamp, `lastRecordTimeMs`, and uses it for two jobs. It marks where the last report ended, and it is the base for the final report in `stopInternal`. The polling coroutine waits with `delay(POLL_INTERVAL_MS)`, reports a duration of `POLL_INTERVAL_MS`, and then sets `lastRecordTimeMs` to the current time. The duration it reports and the distance it moves the timestamp are therefore two different numbers whenever the coroutine wakes late.

`delay` only promises to wait at least the given time, so waking late is the normal case. Suppose a session starts at 0 and the coroutine wakes at 5040. It reports 5000 and moves the timestamp to 5040, so 40 ms belong to no report. If it wakes again at 10080, another 40 ms vanish. A stop at 12300 then reports 2220, and the three reports add up to 12220 instead of 12300. The loss grows with the length of the view, and one long stall loses far more than many small ones.

The second problem is the clock. Both the loop and `stopInternal` read `System.currentTimeMillis()`, which can jump when the system time is corrected. If the clock goes back by one minute and the page is stopped 4000 ms after the last slice, `remainingMs` is -56000, the `remainingMs > 0` check fails, and the tail is silently dropped. If the clock goes forward by one hour instead, the same stop reports 3604000 ms for four seconds of reading.

The first fault has a simple root: the session does not record how much time it has already reported. I want that to be explicit state. A small helper holds the start time and the total already handed out, and everything else follows from the difference between elapsed and reported time. Each amount taken from it is added to the reported total in the same call, so no millisecond can be counted twice or skipped.

The simplest alternative is to report the measured gap in each poll, for example 5040 instead of 5000. That also makes the totals correct, but it changes the value of every ordinary periodic event, and whatever consumes these events probably expects the round figure. Keeping whole intervals and carrying the excess forward leaves the ordinary periodic event at 5000 ms, and only the final report absorbs the difference. That report already carries an arbitrary number today, so nothing new appears there.

Late wakeups can also span more than one interval. If the coroutine first runs at 11000, the present code reports 5000 and discards 6000 ms. I would rather send one report of 10000 and leave 1000 for later than send two events in a burst, because a burst suggests two separate polls that never happened. The consequence is that a periodic duration can be a multiple of `POLL_INTERVAL_MS`, so the log line has to print the real amount and not the constant.

The wait has to change as well. If the loop kept sleeping a full interval after a late wakeup, the reports would be correct but would slide further and further from the interval boundaries. I compute the time left until the next boundary instead. With the earlier numbers, the wakeup at 5040 reports 5000 and leaves 40 unreported, so the next wait is 4960 ms and aims at 10000. If that wakeup comes at 10040, it reports 5000 again, and a stop at 12300 reports 2300. The total is 12300.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Both are monotonic, but the second one keeps running in deep sleep, and nobody is viewing a page while the device sleeps. The uptime clock should also match the time base that `delay` waits on, so the computed wait and the measured time agree. The visible difference is that sleep which falls into the last stretch before a stop is no longer counted. That should be rare, since most screens stop tracking on `ON_PAUSE`.

Locking needs some care. The helper has plain mutable state, so every access has to hold the session lock that the loop already takes for reporting. The wait is computed inside the lock, but `delay` itself stays outside it, because a coroutine must not suspend inside a `synchronized` block. In `stopInternal` I extend the lock from the bare `cancel` call to include taking the remainder. The `isActive` check in the loop stays under the same lock, so once a stop has taken the remainder, no further slice can be sent.

There are two edge cases in the loop. If it wakes a moment early, there is no whole interval to take, so it must skip the report and wait the short rest instead of sending a zero duration. If the boundary has already passed when the wait is computed, the wait must be zero, not negative, and the next step takes the due interval, so the loop cannot spin. One ordering detail also shifts: the amount is marked as reported just before `trackPageView` is called. If that call threw, the interval would not reappear in the final report, whereas today the timestamp moves only after the call.

The comments have to follow. The header describes a fixed slice after each delay, and the worked example in `stopInternal` explains itself through `lastRecordTimeMs`, which goes away. The example of 12300 ms split into 5000, 5000 and 2300 is still the right one, and now it also holds when the wakeups are late, so I keep it and say so.

Passing the current time into the helper as an argument makes it testable without Android or real waiting. A test should pin the sequence 5040, 10040, 12300 to 5000, 5000 and 2300, a first wakeup at 11000 to 10000 with 4000 ms left to wait, and a wakeup at 4999 to nothing with 1 ms left. It should also check that a second remainder taken at the same instant is zero.

@@ -2,12 +2,15 @@
  * Measures time spent on a page by keeping at most one active PageViewSession and reporting its
  * duration to EventTracker in slices. start replaces a session for a different pageId and stop
  * ends the current one. Both lock on this object, so the check and the swap of currentSession
- * happen together. While a session runs, a coroutine on the IO dispatcher reports a fixed 5000 ms
- * slice after each delay. Stopping cancels the coroutine and reports the time since the last
- * slice.
+ * happen together. While a session runs, a coroutine on the IO dispatcher reports a 5000 ms slice
+ * at each 5000 ms boundary, or a whole multiple of it after a late wakeup. Stopping cancels the
+ * coroutine and reports whatever is still unreported, so the reports of a session add up to its
+ * elapsed time. Time is read from SystemClock.uptimeMillis, which ignores wall clock changes and
+ * does not advance in deep sleep.
  */
 package cn.belvolix.tracker
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +56,41 @@
         }
     }
 
+    /**
+     * Keeps track of how much of a session's elapsed time has already been reported. Every amount
+     * handed out is booked as reported in the same call, so no time is counted twice or lost.
+     * Not thread-safe: the owning session calls it only while holding its own lock.
+     */
+    internal class ViewTimeLedger {
+        private var startMs = 0L
+        private var reportedMs = 0L
+
+        fun begin(nowMs: Long) {
+            startMs = nowMs
+            reportedMs = 0L
+        }
+
+        /** Takes all complete intervals that are due, or 0 if none is complete yet. */
+        fun takeWholeSlices(nowMs: Long): Long {
+            val dueMs = unreportedMs(nowMs) / POLL_INTERVAL_MS * POLL_INTERVAL_MS
+            reportedMs += dueMs
+            return dueMs
+        }
+
+        /** Takes everything that is still unreported. */
+        fun takeRemainder(nowMs: Long): Long {
+            val remainderMs = unreportedMs(nowMs)
+            reportedMs += remainderMs
+            return remainderMs
+        }
+
+        /** Time left until the next interval is complete, 0 if one is already due. */
+        fun msUntilNextSlice(nowMs: Long): Long =
+            (POLL_INTERVAL_MS - unreportedMs(nowMs)).coerceAtLeast(0L)
+
+        private fun unreportedMs(nowMs: Long): Long = nowMs - startMs - reportedMs
+    }
+
     class PageViewSession(
         val pageId: String,
         private val pageName: String,
@@ -60,31 +98,35 @@
         private val contentId: String? = null
     ) {
         private var job: Job? = null
-        @Volatile
-        private var lastRecordTimeMs: Long = 0L
+        // Guarded by the session lock
+        private val ledger = ViewTimeLedger()
 
         fun start() {
             // 记录开始时间并开始轮询
-            lastRecordTimeMs = System.currentTimeMillis()
+            synchronized(this) { ledger.begin(SystemClock.uptimeMillis()) }
             job = scope.launch {
                 while (isActive) {
-                    // 等待 POLL_INTERVAL_MS
-                    delay(POLL_INTERVAL_MS)
+                    // 等待到下一个上报边界，避免 delay 的误差累积
+                    val waitMs = synchronized(this@PageViewSession) {
+                        ledger.msUntilNextSlice(SystemClock.uptimeMillis())
+                    }
+                    delay(waitMs)
                     if (!isActive) break
-
-                    val currentTimeMs = System.currentTimeMillis()
 
                     // 轮询上报 page_view 事件
                     synchronized(this@PageViewSession) {
                         // This check runs under the same session lock that stopInternal holds
                         // while cancelling, so no slice is reported once cancel has run.
                         if (isActive) {
-                            EventTracker.trackPageView(pageId, pageName, contentId, url, durationMs = POLL_INTERVAL_MS)
-                            lastRecordTimeMs = currentTimeMs
-                            android.util.Log.d(
-                                TAG,
-                                "轮询上报 page_view: pageId=$pageId, url=$url, contentId=$contentId, durationMs=$POLL_INTERVAL_MS"
-                            )
+                            // 0 after an early wakeup: the loop then waits for the short rest.
+                            val sliceMs = ledger.takeWholeSlices(SystemClock.uptimeMillis())
+                            if (sliceMs > 0) {
+                                EventTracker.trackPageView(pageId, pageName, contentId, url, durationMs = sliceMs)
+                                android.util.Log.d(
+                                    TAG,
+                                    "轮询上报 page_view: pageId=$pageId, url=$url, contentId=$contentId, durationMs=$sliceMs"
+                                )
+                            }
                         }
                     }
                 }
@@ -92,14 +134,15 @@
         }
 
         fun stopInternal() {
-            synchronized(this) { job?.cancel() }
-            job = null
-            // 退出时上报剩余时间（从上次上报到现在的间隔）
-            val currentTimeMs = System.currentTimeMillis()
-            // Example: start at t=0, slices at 5000 and 10000, then stop at 12300 gives a final
-            // 2300 ms report, 12300 ms in total. If no slice was sent yet, lastRecordTimeMs is
-            // still the start time.
-            val remainingMs = currentTimeMs - lastRecordTimeMs
+            // 退出时上报剩余时间（所有尚未上报的时长）
+            // Example: start at t=0, slices for 5000 and 10000, then stop at 12300 gives a final
+            // 2300 ms report, 12300 ms in total, even if the slices were sent a little late. If
+            // no slice was sent yet, the remainder is the whole time since the start.
+            val remainingMs = synchronized(this) {
+                job?.cancel()
+                job = null
+                ledger.takeRemainder(SystemClock.uptimeMillis())
+            }
             if (remainingMs > 0) {
                 EventTracker.trackPageView(pageId, pageName, contentId, url, durationMs = remainingMs)
                 android.util.Log.d(
